The preferences helper can store the user's session, the image compositing progress and the two feature-guide flags, but it cannot take any of them back. There is no way to sign a user out cleanly, because the id, name, signature, portrait url and gold can only be overwritten one at a time. A compositing process cannot be abandoned or saved as one unit. A guide flag, once set to 1, cannot be cleared, so the guides can never be shown again. Each group of related values should be clearable together, and the compositing state should also be writable together.

The class is a thin layer over one preferences file, "com.talrivan.vcard.config.sp". Each value has a getter that falls back to a fixed default and a setter that calls commit(). The header already names one weakness: the guide setters take no value and only ever store 1, so "this class can mark a button as pressed but never clear the mark". Once setCategoryPointFlag has run, getCategoryPointFlag returns 1 for the life of the install. The more-guide flag under "justDownload1" behaves the same way.

The same one-way design affects the other groups in the file. For the user, the only removal path is the note in setUserId that passing null removes the key, so getUserId returns "" again. That signs out the id alone. getUserName, getUserSignName, getUserCurrentPortraitUrl and getUserCurrentGold keep returning the previous user's values.

Here is an example. After a session has stored "abc" as the name and 35.5 as the gold, setUserId(context, null) makes getUserId return "". getUserName still returns "abc" and getUserCurrentGold still returns 35.5. Callers test getUserId for "" to detect a signed-out state, so they now see a signed-out user carrying someone else's name and gold.

The compositing process has a related gap. Its state is three keys: "currentStep", "urrentImageUrl" and "currentImagePath". They are written by three separate setters, and each setter does its own commit(). Saving one step of the process means three synchronous writes to disk. If the process stops between them, the stored step and the stored url or path no longer describe the same moment.

To abandon a process today, a caller has to write each key back to its default by hand. The comment on getCurrentCompoundStep tells callers to treat -1 as "nothing in progress" before checking the url and path. Yet the only way back to -1 is setCurrentCompoundStep(context, -1), and the url and path can only be overwritten with "".

I add clearing and group-writing methods next to the getters and setters they belong to. clearUserSession removes "userId", "userNmae", "userSignNmae", "userCurrentPortraitUrl" and "userCurrentGold". saveCompoundProgress takes a step, a url and a path and writes all three. clearCompoundProgress removes the same three keys. clearCategoryPointFlag and clearMorePointFlag each remove one guide key, and resetGuideFlags removes both.

Every group operation takes one SharedPreferences.Editor, queues all its puts or removes on it, and calls commit() once. That is a single synchronous write of the file, in the same commit() style the class already uses. SharedPreferences.Editor is a nested type of the class already imported, so no new import is needed.

I remove keys rather than writing defaults into them. After a remove, every getter falls back to the default it already declares: "" for the strings, 0 for the gold, -1 for the step and 0 for the guide flags. So "cleared" and "never written" read exactly alike, and nothing in the file needs a second notion of empty. Writing 0 into the gold or -1 into the step would give the same getter result, but it would copy each default into a second place where it could drift.

I leave the existing setters unchanged. Several activities call them, and their behaviour, their keys and their commit() calls must stay as they are. Giving setCategoryPointFlag a boolean parameter would break MainTabActivity, which calls it with only a Context. A separate clear method keeps that call valid. The inline remark that the flag "cannot be reset through this method" stays true, so that comment can stay.

The new methods must repeat the keys exactly as the single accessors spell them, including "userNmae", "userSignNmae" and "urrentImageUrl". Correcting the spelling here would strand any value already saved under the old key. A clear would then leave the real value behind, and a group save would write to a key the getters never read.

Scope matters too. clearUserSession does not touch "takePhotoPath", the compositing keys or the guide flags. The photo path and the compositing state belong to an in-progress card rather than to the account, and the guides are per-install. A caller that wants those gone too can call clearCompoundProgress or resetGuideFlags as well.

Several comments have to change with this. The header and the class comment gain the clearing and group behaviour, and the header's "never clear the mark" sentence becomes false. The setUserId comment points to the fuller sign-out. The comments on setCurrentImageUrl and setCurrentImagePath note that saveCompoundProgress writes the same keys. The getCurrentCompoundStep comment notes that clearCompoundProgress returns the step to -1.

Edge cases follow from the SharedPreferences API. Removing an absent key does nothing, so calling clearCompoundProgress or clearUserSession on a fresh install is harmless. Passing null as the url or path to saveCompoundProgress removes that key, just as the single setters do with null, and the getter then returns "". The boolean that commit() returns is ignored, as it is everywhere else in the class.

A test should pin several things down. After saveCompoundProgress(context, 3, "a", "b"), the three getters return 3, "a" and "b". After clearCompoundProgress, they return -1, "" and "". After setCategoryPointFlag followed by clearCategoryPointFlag, getCategoryPointFlag is back to 0 while getMorePointFlag is unaffected, and resetGuideFlags brings both to 0. After clearUserSession, getUserId, getUserName and getUserSignName return "", getUserCurrentGold returns 0, and getTakePhotoPath still returns whatever it held before.

@@ -3,8 +3,11 @@
  * key-value store: user id, name, signature and portrait url, a locally kept gold amount, the
  * camera photo path, and the step, url and path of an image compositing process. Each pair shares
  * one literal key, and every method opens the store again from the given Context rather than
- * caching it. The two guide flags differ: their setters take no value and only ever store 1, so
- * this class can mark a button as pressed but never clear the mark.
+ * caching it. The two guide flags differ: their setters take no value and only ever store 1; a
+ * mark is taken back through a separate clearing method that removes the key, after which the
+ * getter falls back to 0 and the guide can show again. Values that belong together (the signed-in
+ * user's data, the step, url and path of a compositing process, and both guide flags) can also be
+ * cleared as a group, and the compositing state can be saved as a group.
  */
 package com.talrivan.vcard.data.provider.util;
 
@@ -15,7 +18,9 @@
  * All values live in one preferences file, "com.talrivan.vcard.config.sp", opened with mode 0
  * (MODE_PRIVATE). Every getter returns a fixed default when its key was never written. Setters use
  * commit(), which writes to disk synchronously on the calling thread; its boolean result is
- * ignored.
+ * ignored. The group methods queue all their changes on one editor and call commit() once, so
+ * every key of the group is written in the same file write. Clearing removes keys rather than
+ * storing defaults, so a cleared value reads exactly like one that was never written.
  */
 public final class SharePrefenceManager {
 	/**
@@ -41,7 +46,8 @@
 	public static void setUserId(Context context,String userId){
         SharedPreferences sharedPrefs = context.getSharedPreferences("com.talrivan.vcard.config.sp", 0);
         // Passing null removes the key in SharedPreferences, so the next getUserId returns ""
-        // again.
+        // again. This clears the id alone; clearUserSession removes it together with the rest of
+        // the user's data.
         sharedPrefs.edit().putString("userId", userId).commit(); 	        
     }
 	
@@ -121,6 +127,25 @@
     }
 	
 	/**
+	 * 清除本地保存的用户信息（退出登录时使用）
+	 * Removes the user id, name, signature, portrait url and locally kept gold in one commit(), so
+	 * a signed-out state never keeps part of the previous user's data. The camera photo path, the
+	 * compositing progress and the guide flags are left as they are.
+	 */
+	public static void clearUserSession(Context context){
+        SharedPreferences sharedPrefs = context.getSharedPreferences("com.talrivan.vcard.config.sp", 0);
+        // The keys must be the same literals the single accessors use, including "userNmae" and
+        // "userSignNmae"; a key spelled differently here would leave the stored value behind.
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove("userId");
+        editor.remove("userNmae");
+        editor.remove("userSignNmae");
+        editor.remove("userCurrentPortraitUrl");
+        editor.remove("userCurrentGold");
+        editor.commit();
+    }
+	
+	/**
 	 * 获取在合成大图过程中步骤的Url
 	 */
 	public static String getCurrentImageUrl(Context context){
@@ -135,7 +160,8 @@
 	 */
 	public static void setCurrentImageUrl(Context context,String currentUrl){
         SharedPreferences sharedPrefs = context.getSharedPreferences("com.talrivan.vcard.config.sp", 0);
-        // Uses the same "urrentImageUrl" key that getCurrentImageUrl reads.
+        // Uses the same "urrentImageUrl" key that getCurrentImageUrl reads. saveCompoundProgress
+        // writes this key together with the step and the path in a single commit().
         sharedPrefs.edit().putString("urrentImageUrl", currentUrl).commit(); 	        
     }
 	
@@ -166,6 +192,7 @@
     } 
 	/**
 	 * 设置在合成大图资源文件中步骤后图片的路径
+	 * saveCompoundProgress writes the same key together with the step and the url.
 	 */
 	public static void setCurrentImagePath(Context context,String currentPath){
         SharedPreferences sharedPrefs = context.getSharedPreferences("com.talrivan.vcard.config.sp", 0);
@@ -178,7 +205,8 @@
 	public static int getCurrentCompoundStep(Context context){
         SharedPreferences sharedPrefs = context.getSharedPreferences("com.talrivan.vcard.config.sp", 0);
         // The default -1 sits below any real step, so a caller can tell that no compositing is in
-        // progress before checking the saved url and path.
+        // progress before checking the saved url and path. clearCompoundProgress removes the key,
+        // which brings this value back to -1.
         int currentStep = sharedPrefs.getInt("currentStep", -1);
         return currentStep;
     } 
@@ -188,6 +216,37 @@
 	public static void setCurrentCompoundStep(Context context,int currentStep){
         SharedPreferences sharedPrefs = context.getSharedPreferences("com.talrivan.vcard.config.sp", 0);
         sharedPrefs.edit().putInt("currentStep", currentStep).commit(); 	        
+    }
+	
+	/**
+	 * 同时保存合成大图的当前步骤、步骤的Url和步骤后图片的路径
+	 * Writes the step, url and path in one commit(), so the three stored values always describe
+	 * the same moment of the process. A null url or path removes that key, as the single setters
+	 * do.
+	 */
+	public static void saveCompoundProgress(Context context,int currentStep,String currentUrl,String currentPath){
+        SharedPreferences sharedPrefs = context.getSharedPreferences("com.talrivan.vcard.config.sp", 0);
+        // Same keys as setCurrentCompoundStep, setCurrentImageUrl and setCurrentImagePath,
+        // including the "urrentImageUrl" spelling.
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt("currentStep", currentStep);
+        editor.putString("urrentImageUrl", currentUrl);
+        editor.putString("currentImagePath", currentPath);
+        editor.commit();
+    }
+	
+	/**
+	 * 清除合成大图的进度
+	 * Removes the step, url and path in one commit(); afterwards getCurrentCompoundStep returns -1
+	 * and getCurrentImageUrl and getCurrentImagePath return "".
+	 */
+	public static void clearCompoundProgress(Context context){
+        SharedPreferences sharedPrefs = context.getSharedPreferences("com.talrivan.vcard.config.sp", 0);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove("currentStep");
+        editor.remove("urrentImageUrl");
+        editor.remove("currentImagePath");
+        editor.commit();
     }
 	
 	/**
@@ -210,6 +269,16 @@
     }
 	
 	/**
+	 * 功能引导时使用清除首页是否点过按钮
+	 * Removes the "justDownload" key, so getCategoryPointFlag returns 0 again and the guide can be
+	 * shown once more. The more-guide flag is not touched.
+	 */
+	public static void clearCategoryPointFlag(Context context){
+        SharedPreferences sharedPrefs = context.getSharedPreferences("com.talrivan.vcard.config.sp", 0);
+        sharedPrefs.edit().remove("justDownload").commit();
+    }
+	
+	/**
 	 * 功能引导时使用获取更多是否点过按钮
 	 */
 	public static int getMorePointFlag(Context context){
@@ -227,4 +296,26 @@
         // As with setCategoryPointFlag, only ever stores 1.
         sharedPrefs.edit().putInt("justDownload1", 1).commit(); 	        
     }
+	
+	/**
+	 * 功能引导时使用清除更多是否点过按钮
+	 * Removes the "justDownload1" key, so getMorePointFlag returns 0 again. The category flag is
+	 * not touched.
+	 */
+	public static void clearMorePointFlag(Context context){
+        SharedPreferences sharedPrefs = context.getSharedPreferences("com.talrivan.vcard.config.sp", 0);
+        sharedPrefs.edit().remove("justDownload1").commit();
+    }
+	
+	/**
+	 * 功能引导时使用清除所有按钮标记
+	 * Removes both guide flags in one commit(), so every feature guide shows again.
+	 */
+	public static void resetGuideFlags(Context context){
+        SharedPreferences sharedPrefs = context.getSharedPreferences("com.talrivan.vcard.config.sp", 0);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove("justDownload");
+        editor.remove("justDownload1");
+        editor.commit();
+    }
 }
